Every launch without a splash ad holds the splash screen for a full three seconds after login, config loading and the ad request have finished. On a slow connection the user sits through all of that work and then the whole wait again. Time already spent preparing should count towards the three seconds, so a quick launch takes about three seconds in total. An ad must still get at least a second and a half to turn up after the request returns. Time spent in the privacy dialog must not count, and an ad's own display time stays as it is.

The launch path has one cost that every user pays on nearly every start. startApp runs login, server config, user config and the ad request one after another in a single coroutine, and only then calls delay with SPLASH_AD_WAIT_MS, which is 3000. The wait is therefore stacked on top of the work. Whatever the preparation costs, the user pays three more seconds when no ad shows up.

The purpose of the wait is to give an ad a chance to arrive, and the splash is on screen the whole time the preparation runs. Treating those three seconds as a budget for the launch, and not as a tail after it, removes the double charge. That needs one thing the present code does not have: a record of when the launch began.

I take the starting time at the top of startApp, not when the screen is created. startApp runs only once the privacy dialog has been accepted, as the header explains, so on a first run the user may have spent a minute reading. Counting that minute would exhaust the budget before the first request went out. Taking the time after consent avoids that without any special case.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock in the middle of a launch cannot stretch or shrink the wait. It also stands still in deep sleep, just as delayed messages on an Android looper do, and that is probably what drives delay here. The elapsed time and the remaining wait are then measured in the same way.

Subtracting alone is not enough. If preparation takes 4000 ms, the remainder of 3000 is negative, and the screen would move on the moment loadSplashAd returned. The existing comment says an ad may arrive during the delay, so returning from that call does not guarantee that the ad has already reached the observer. A slow launch would then lose ads that were about to appear, so the wait needs a floor.

I set the floor at 1500 ms, half the budget. It is a trade-off and I want to be open about it: an ad that needs longer than the remaining wait is now missed where it used to be shown. Take preparation of 1200 ms and an ad that arrives 2000 ms after the request returns. Today it is displayed; with a wait of 1800 ms the splash has already gone. That is the price of counting the preparation, and the floor keeps it bounded.

With numbers, the quick case looks like this. If preparation up to the return of the ad request takes 1200 ms and no ad comes, the present code waits 3000 ms more and leaves at about 4200 ms. Under the new rule the remainder is 1800 ms, which is above the floor, so the splash leaves at about 3000 ms.

In the slow case, preparation takes 4000 ms. Today the splash leaves at about 7000 ms. With the budget the remainder is minus 1000 ms, the floor lifts it to 1500 ms, and the splash leaves at about 5500 ms. In general the saving equals the preparation time up to 1500 ms and stays at 1500 ms beyond that, so no launch gets slower than it is now.

The sequence itself suggests another route: running the config and ad calls side by side. I leave that alone. Server config probably has to be in place before some of the later requests, and the ad request may well depend on the logged-in user or the user config. That would have to be checked in each of those classes before reordering anything. Budgeting the wait gains time on every launch without an ad while the calls keep their order.

I also considered starting a plain three-second timer next to the preparation and leaving when it fires. That would let the splash hand over before login had finished, and the next screen probably relies on the session being there. Starting the remaining wait only after loadSplashAd returns keeps the guarantee that all four steps come first.

Since the wait now has a life of its own, I give it its own job. Today, when an ad appears during the delay, the coroutine sleeps on and wakes only to find adJob set and do nothing. showAd can cancel the job instead, right after its guard, because from that point the ad's timer decides. An ad refused by the guard, either because the splash has been left or because another ad is up, does not touch the wait.

An ad can also arrive while loadSplashAd is still running. Then adJob is already set when the call returns and there is no wait to cancel, so I check adJob before starting one. I keep the check after the delay as well. It costs nothing, and it means the handover does not rest on cancellation alone if the ad and the end of the wait fall close together.

SPLASH_AD_WAIT_MS keeps its name and value. It is public, and showAd uses it as the display time for an ad without a positive duration, which should remain a full 3000 ms whatever the launch has used up. Only its description changes, because it no longer stands for a wait that follows the request. The header and the note on adJob need the same correction. The rest of the program starts this screen through an ordinary Intent from the push handling and tests its type in the lifecycle tracker, and neither is affected.

The arithmetic goes into a small function in the companion object, so a test can pin it without launching a screen. An elapsed time of 0 should give 3000, 1200 should give 1800, and 1500 is the boundary where remainder and floor are both 1500. Both 1501 and 4000 should stay at 1500. A test of the screen with a controlled clock should also confirm that an ad delivered during the wait stays up for its own duration, and that one delivered before the ad request returns never starts the wait at all.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch sequence and hands over to the next screen exactly once. The privacy dialog
  * gates startApp; startApp then inits push, listens for deep links and runs login, server config,
- * user config and the ad request in sequence in one coroutine. A 3000 ms wait follows, and the
- * screen moves on unless an ad began showing. showAd takes over the timing with its own timer, and
- * skip or an ad tap can end it earlier. Three fields are shared by all these paths: ndActionStr is
- * the action passed on, adJob marks an ad as shown, and hasGoneNext makes goNext run once.
+ * user config and the ad request in sequence in one coroutine. These steps count towards a budget
+ * of 3000 ms: only what is left of it is waited out afterwards, but never less than 1500 ms, and
+ * the screen moves on unless an ad began showing. showAd drops that wait and takes over the timing
+ * with its own timer, and skip or an ad tap can end it earlier. Four fields are shared by all these
+ * paths: ndActionStr is the action passed on, adWaitJob is the wait for an ad, adJob marks an ad as
+ * shown, and hasGoneNext makes goNext run once.
  */
 package com.tormelin.ereader.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +57,13 @@
      */
     private var ndActionStr = ""
     /**
-     * Non-null once an ad is showing; it stops startApp's wait from moving on and blocks a second
-     * ad.
+     * The wait for an ad, started once the ad request has returned; showAd cancels it, as the ad
+     * then has its own timer.
+     */
+    private var adWaitJob: Job? = null
+    /**
+     * Non-null once an ad is showing; it keeps the wait for an ad from starting or moving on, and
+     * blocks a second ad.
      */
     private var adJob: Job? = null
     /**
@@ -97,17 +105,32 @@
     }
 
     private fun startApp() {
+        // Taken here and not in doOnCreated, so that time spent in the privacy dialog does not
+        // count. uptimeMillis is not moved by changes of the wall clock.
+        val startedAt = SystemClock.uptimeMillis()
         viewModel.initPushService()
         listenForDeepLinks()
         viewModel.splashAdLiveData.observe(this) { showAd(it) }
-        // If an ad arrives during the delay, showAd sets adJob, and the ad's own timer ends the
-        // splash instead of this coroutine.
+        // The splash is never left without an ad before all of these steps are done; the time they
+        // take is then taken off the wait.
         launch {
             UserRepository.getInstance().autoLogin(CDConfigs.isFirstInstallRun)
             ServerConfigManager.init()
             AppBizDataManager.refreshUserConfig(isAppStartRequest = true)
             viewModel.loadSplashAd()
-            delay(SPLASH_AD_WAIT_MS)
+            startAdWait(startedAt)
+        }
+    }
+
+    /**
+     * Waits out what is left of the launch budget and then leaves the splash. If an ad arrives
+     * meanwhile, showAd cancels this wait, and the ad's own timer ends the splash instead.
+     */
+    private fun startAdWait(startedAt: Long) {
+        // The ad may already be showing by the time the request returns; no wait is needed then.
+        if (adJob != null) return
+        adWaitJob = launch {
+            delay(adWaitMs(SystemClock.uptimeMillis() - startedAt))
             if (adJob == null) goNext()
         }
     }
@@ -138,6 +161,9 @@
         // An ad arriving after leaving, or while another ad shows, is ignored and not marked as
         // shown.
         if (hasGoneNext || adJob != null) return
+        // From here on the ad's own timer decides, so the rest of the wait is dropped.
+        adWaitJob?.cancel()
+        adWaitJob = null
         ActivitiesManager.markAsShown(ad.id)
         adImageView.loadImage(ad.imgUrl)
         adImageView.visibility = View.VISIBLE
@@ -173,8 +199,23 @@
 
     companion object {
         /**
-         * Both the post-ad-request wait and an ad with no positive duration use this value.
+         * The launch budget: how long the splash stays without an ad, counted from startApp, as long
+         * as the steps before the wait leave room for MIN_SPLASH_AD_WAIT_MS. An ad with no positive
+         * duration is also shown for this long, whatever the launch has already used up.
          */
         const val SPLASH_AD_WAIT_MS = 3000L
+
+        /**
+         * The shortest wait after the ad request has returned, however slow the launch was, so that
+         * an ad which is just arriving can still be shown.
+         */
+        private const val MIN_SPLASH_AD_WAIT_MS = 1500L
+
+        /**
+         * The wait still due once the ad request has returned, given the time since startApp: 1000
+         * ms gives 2000 ms, while 1500 ms or more gives the minimum of 1500 ms.
+         */
+        internal fun adWaitMs(elapsedMs: Long): Long =
+            (SPLASH_AD_WAIT_MS - elapsedMs).coerceAtLeast(MIN_SPLASH_AD_WAIT_MS)
     }
 }
